The parameter dump written to standard error is hard to use when chasing bad requests. A blank value or one with stray spaces cannot be told apart from no value. The dump does not say how many values each name has, and a name with no values array breaks it. The count-mismatch error from the tolerant splitter also omits the text being split. Both diagnostics should show exactly what arrived.

printAll walks getParameterNames and prints each name followed by its values from getParameterValues, joined with ", ", then "--end--". The values are printed raw. Blank values are the ones getPValues rejects with BlankParameterException, and values with leading or trailing spaces are the ones it trims. A dump of a parameter holding {"", "y"} prints "two: , y". A parameter holding {" x "} prints "one:  x ", where the spaces are invisible. So the dump hides exactly the cases that make the strict getters throw or trim. The loop also indexes pValues.length with no null check. It rests on a comment saying getParameterValues should be non-null for a listed name. A request wrapper or mock that breaks that expectation turns a debugging aid into a NullPointerException.

I want the dump to quote each value. A null element prints as null. Each name shows its value count in parentheses, and a name whose values array is null prints as "(no values)" and the loop moves on. The closing line also gives the number of names seen, so an empty request can be told apart from a truncated dump. With the same {"", "y"} input, the new output is `two (2): "", "y"`. {" x "} becomes `one (1): " x "`. I keep System.err and the plain print/println style the method already uses rather than bringing in a logging framework. The method is an explicit "print everything" helper, and nothing else in the class logs.

The second weak spot is paramSplit. When the Splitter result has the wrong length, it throws WrongNumberOfParameterComponentsException with only "expected N components, found M". paramSplit2 already includes the input string in both of its messages. Without the input, the paramSplit error cannot be traced back to the offending value. I append the input and the delimiter set, both quoted, so a trailing delimiter or an unexpected separator character is visible. paramSplit("a,b", ",", 3) currently throws with "expected 3 components, found 2". Assuming the Splitter returns two fields for that input, which the existing three-field result for "a,,b" suggests, the message becomes `expected 3 components, found 2 in "a,b" (delimiters ",")`. The exception type stays the same and the throw condition is untouched. Callers that catch ParameterException or the specific subclass see no difference beyond the text.

Neither the getters nor the values returned change. printAll only reads from the request; it does not trim or modify the arrays. The trimming in getPValues writes back into the array the request returns. A dump taken after a getter call may therefore show trimmed values, and that still reflects the real state honestly. I leave the messages of getPValues alone, because they already name the parameter and the index or count.

A test could capture System.err and check several things. The request with " x " and {"", "y"} should produce the quoted lines with counts. A request reporting a name whose values are null should print "(no values)" instead of failing. An empty request should end with "--end-- 0 parameter(s)". For paramSplit, the test should assert that the message of the exception from "a,b" with three fields contains the quoted input.

@@ -195,30 +195,43 @@
 		// Unlike paramSplit2, any count mismatch throws the general exception, not the more
 		// specific Too few or Too many exceptions.
 		if (f.length != fieldCount) {
-			throw new WrongNumberOfParameterComponentsException("expected " + fieldCount + " components, found " + f.length);
+			throw new WrongNumberOfParameterComponentsException("expected " + fieldCount + " components, found " + f.length + " in \"" + s
+					+ "\" (delimiters \"" + delims + "\")");
 		}
 		return f;
 
 	} // paramSplit
 
-	// Display on System.err the names and values of all the parameters.
+	// Display on System.err the names and values of all the parameters. Each value is quoted so
+	// blank values and leading or trailing spaces can be seen, and each name shows its value
+	// count.
 	public void printAll() {
 		Enumeration e = req.getParameterNames();
+		int count = 0; // Number of parameter names.
 		while (e.hasMoreElements()) {
 			String pName = (String) e.nextElement();
-			System.err.print(pName + ": ");
+			count++;
 			String pValues[] = req.getParameterValues(pName);
 			// getParameterValues is expected to be non-null for a name that came from
-			// getParameterNames.
+			// getParameterNames, but report it rather than fail if it is not.
+			if (pValues == null) {
+				System.err.println(pName + " (no values)");
+				continue;
+			}
+			System.err.print(pName + " (" + pValues.length + "): ");
 			for (int i = 0; i < pValues.length; i++) {
 				if (i > 0) {
 					System.err.print(", ");
 				}
-				System.err.print(pValues[i]);
+				if (pValues[i] == null) {
+					System.err.print("null");
+				} else {
+					System.err.print("\"" + pValues[i] + "\"");
+				}
 			}
 			System.err.println("");
 		} // each parameter name
-		System.err.println("--end--");
+		System.err.println("--end-- " + count + " parameter(s)");
 	} // printAll
 
 } // UWParameter
